The project file list already knows how many points each file holds, but it cannot be ordered by that number. Someone with many files has to read every count to find the largest survey or the empty leftovers. Let callers of the listing ask for most points first or fewest points first. A file whose points could not be counted currently carries a count of 0, just like an empty one; such files should be recognisable on the entry and go to the end in both new orders. Files with equal counts should follow by name. Existing sort types must behave exactly as now.

Each listed file becomes a FileEntry with a pointCount, and filling that field is the costly part of the listing, because every file is opened as a database just for it. Yet the ordering makes no direct use of the result. The comparator casts its two arguments and goes straight to a switch over AntennaCodes.mapCode(sortType), and nothing in the documented sort types offers an order by points. The data is there; what is missing is a way to ask for it.

The obvious first idea is another case in that switch. I don't want that, because the switch does not work on sortType itself but on what mapCode makes of it. I would have to know which input yields an unused code, and mapCode belongs to another class. It is safer to recognise the new orders by their raw sortType and return before the switch is reached. There is precedent for looking at the raw value: the date case already tests sortType == 4 to pick its direction.

That leaves the choice of values. Small numbers such as 1 and 4 already have a meaning, and neighbouring ones may well be in use or stored as a user preference. I take 101 and 102, well away from them, and give them public names, SORT_MOST_POINTS_FIRST and SORT_FEWEST_POINTS_FIRST, so that a caller never writes the bare number. It still has to be checked that no caller passes 101 or 102 today, though that is improbable.

The second problem is what a pointCount of 0 means. Points are counted only if openDatabase returns 1. With any other result the field keeps its initial 0 and the entry is listed anyway, and the same holds if countPointsByType throws. For display this is a small blemish, but for sorting it matters: with fewest first, a file that cannot be opened would sit among the truly empty ones, and someone clearing out empty files could mistake a damaged survey for a worthless one.

So the entry needs to say whether its count is real. I add a boolean, pointsCounted, which starts as false and becomes true directly after the count has been added to pointCount. Placed there, it stays false both when the open fails and when the count throws. I considered marking unknown counts with -1 in pointCount instead, but the project screens use these entries and probably show or add up that number, so a negative value could surface there. A separate field leaves every present reader of pointCount with what it gets now.

The comparison itself goes into a small private method, comparePointCounts, so that the anonymous comparator does not grow another nested block. It decides in three steps. If only one of the two entries has a real count, that one comes first, whatever the direction. If the counts differ, the direction decides. If they are equal, the display name decides, ignoring case. Two uncounted entries both hold 0, so they fall through to the name as well. Each step is a consistent ordering, so the whole is one too, which Collections.sort relies on.

Take three files: north with 12 points, south with 300, and broken, which openDatabase refuses. Today their entries hold 12, 300 and 0, and passing 101 sends the pair to whatever mapCode returns for it, so the order has no defined relation to the counts. With the new lines, 101 gives south, north, broken, and 102 gives north, south, broken. Add a fourth file, empty, which opens properly and has no points: 102 then starts with empty and still ends with broken, although both carry a pointCount of 0.

For the existing sort types nothing moves. A sortType of 1 keeps the listing order as documented, and any other value except the two new ones passes the added check and enters the same switch with the same arguments. The method's signature stays too, so the project manager's call compiles and returns what it does now. The only thing an existing caller could notice is the extra field on the entry.

Three comments need attention. The description of FileEntry lists its contents and has to mention the new field, and the description of the listing method should name the two orders, the place of uncounted files and the tie rule. The remark beside the open call should also say that the flag stays false. One thing still to be checked is whether countPointsByType can signal a failure by its return value rather than by throwing; if so, that value would be taken as a real count.

A test should pin down both directions with distinct counts, two files with the same count whose names differ in case, and an unreadable database next to a genuinely empty one in both directions. It should also assert pointsCounted for those last two, since their pointCount alone cannot tell them apart. A run with sortType 4 over files with different modification times would guard the path that must stay as it is.

@@ -26,14 +26,27 @@
 public class FileUtils
 {
     /**
-     * One listed file: its full name, its name without extension, its point count and its
-     * last-modified time; toString returns the full file name.
+     * Sort type for listSortedFiles: the files with the most points come first.
+     */
+    public static final int SORT_MOST_POINTS_FIRST = 101;
+
+    /**
+     * Sort type for listSortedFiles: the files with the fewest points come first.
+     */
+    public static final int SORT_FEWEST_POINTS_FIRST = 102;
+
+    /**
+     * One listed file: its full name, its name without extension, its point count, whether that
+     * count was really taken, and its last-modified time; toString returns the full file name.
      */
     public static final class FileEntry
     {
         public String fileName = "";
         public String displayName = "";
         public int pointCount = 0;
+        // False when the file could not be opened or counted; a pointCount of 0 then means
+        // unknown, not empty.
+        public boolean pointsCounted = false;
         public long lastModified = 0;
 
         @Override
@@ -57,7 +70,9 @@
      * null for a non-directory or an I/O error. Only readable regular files are included, and only
      * those whose extension matches ext and whose name differs from excludeFile, both compared
      * ignoring case. A sortType of 1 keeps the listing order; any other value goes through the
-     * comparator below.
+     * comparator below. SORT_MOST_POINTS_FIRST and SORT_FEWEST_POINTS_FIRST order by point count:
+     * files whose points could not be counted come last in both, and equal counts follow by
+     * display name.
      */
     public static List<FileEntry> listSortedFiles(Context context, String path, String ext,
             String excludeFile, int sortType
@@ -105,13 +120,14 @@
                                     int r = sqlite.openDatabase(context, f.getAbsolutePath(),
                                             true);
                                     // Points are counted only when openDatabase returns 1; for any
-                                    // other result pointCount stays 0, but the entry is still
-                                    // added.
+                                    // other result pointCount stays 0 and pointsCounted stays
+                                    // false, but the entry is still added.
                                     if (r == 1)
                                     {
                                         try
                                         {
                                             entry.pointCount += PointQueries.countPointsByType(sqlite, PointType.POINT_TYPE_ALL);
+                                            entry.pointsCounted = true;
                                         }
                                         finally
                                         {
@@ -150,6 +166,14 @@
                             int result = 0;
                             FileEntry entry1 = (FileEntry) o1;
                             FileEntry entry2 = (FileEntry) o2;
+                            // The point orders are recognised by the raw sortType and never
+                            // reach mapCode.
+                            if (sortType == SORT_MOST_POINTS_FIRST
+                                    || sortType == SORT_FEWEST_POINTS_FIRST)
+                            {
+                                return comparePointCounts(entry1, entry2,
+                                        sortType == SORT_FEWEST_POINTS_FIRST);
+                            }
                             switch (AntennaCodes.mapCode(sortType))
                             {
                             case 4:
@@ -183,6 +207,25 @@
             }
         }
         return fileEntryList;
+    }
+
+    /**
+     * Compares two entries by point count, in the direction given by fewestFirst. An entry whose
+     * points could not be counted comes after every counted one in both directions. Equal counts
+     * are ordered by display name, ignoring case.
+     */
+    private static int comparePointCounts(FileEntry entry1, FileEntry entry2, boolean fewestFirst)
+    {
+        if (entry1.pointsCounted != entry2.pointsCounted)
+        {
+            return entry1.pointsCounted ? -1 : 1;
+        }
+        if (entry1.pointCount != entry2.pointCount)
+        {
+            boolean fewer = entry1.pointCount < entry2.pointCount;
+            return (fewer == fewestFirst) ? -1 : 1;
+        }
+        return entry1.displayName.compareToIgnoreCase(entry2.displayName);
     }
 
     /**
